The art filter strip forgets everything when its screen is recreated, for example on rotation or when the process is killed in the background and restored. The chosen filter, its highlight and whether the effect was only temporarily cleared are all lost. The preview comes back plain and the fragment reports that no filter is selected. The view should keep its selection through the platform's normal view-state saving. On restore it should show the same highlight and reapply the filter if a preview is attached. A choice whose effect was cleared should stay cleared, and a stale position should fall back to no filter.

This view keeps all of its meaningful state in plain fields. selectedPosition holds the chosen thumbnail, or -1 when nothing is chosen. artFilter holds the CompressedArtFilter built for it. The adapter highlight is pushed into filterAdapter through setSelectedPosition. Nothing here overrides the view-state hooks that FrameLayout inherits. When the system tears the hierarchy down and rebuilds it, the constructor runs again and selectedPosition starts at -1. The user's choice is simply gone.

Callers depend on that state. The fragment reads hasSelectArtFilter and getSelectArtFilterPosition to decide whether a paid filter is in use. It also uses the position to look up a name in FilterThumbAdapter.filterNames for the next screen. After a rotation the user can still see the strip, but the program acts as though nothing was picked. That is the real gap I want to close.

Take an example. The user taps thumbnail 3, so onFilterSelected stores selectedPosition = 3 and installs a CompressedArtFilter for position 3. Then the device rotates. In the rebuilt view selectedPosition is -1 again and hasSelectArtFilter returns false. onResumeFilter skips its body because of the selectedPosition != -1 check, so the preview stays plain and no thumbnail is highlighted. After the change, onSaveInstanceState writes 3 into the saved state. onRestoreInstanceState reads it back, the adapter highlights 3, and a new CompressedArtFilter for 3 is installed if cameraView is already set. If no preview is attached yet, only the position is recorded. onResumeFilter then applies it later, the same way it already treats a selection made before a preview exists.

There is a second piece of state that the fields do not capture at all: the difference between a choice and a visible effect. clearArtFilter installs a plain GPUImageFilter but keeps selectedPosition, so the selection survives while the effect is off. Nothing records that the effect is off, so saving only the position would be wrong. A restore after clearArtFilter would turn the effect back on even though the screen was showing the plain preview. I am adding a boolean field, effectCleared, that clearArtFilter sets to true. Every path that puts a filter on screen or forgets the choice sets it back to false. Those paths are onFilterSelected, onResumeFilter, the canSwitch branch of setNormalSelect, resetArtFilter and resetSelectPositionState.

In the second example the user picks 2 and some mode switch then calls clearArtFilter. Today selectedPosition stays 2 and the preview shows the plain filter. With the new field, effectCleared is true, and both values are saved. On restore the highlight comes back on 2 and hasSelectArtFilter is true again, but no CompressedArtFilter is built. If the preview had picked up some other art filter before the restore, a plain GPUImageFilter is installed instead. The caller can still call onResumeFilter to bring the effect back, exactly as it does today after clearArtFilter.

For the mechanism I am using the standard BaseSavedState subclass, nested in the view as SavedState with its Parcelable.Creator. It writes two ints after the superclass state: the position and the cleared flag as 0 or 1. One alternative is to make the fragment save getSelectArtFilterPosition into its own bundle and replay it through setNormalSelect or onResumeFilter. I don't like that. It spreads the view's internals across callers, and no public call can express "selected but cleared" without abusing clearArtFilter. It would also need new code in every host. Keeping the state in the view lets every host benefit without any change on their side.

One caveat is that the framework only dispatches saved state to views that have an id. The fragment most likely locates this view through its layout, so it probably has one, but that still has to be checked. Without an id the new hooks simply never run, which is no worse than today. The RecyclerView child already has its own id, since it is found with R.id.ax. It therefore restores its scroll position through its own saved state, so I am not adding any scrolling here.

Restoring has to be careful about order. Inside a fragment, view state is restored after the view is created. setCameraView and even setNormalSelect may already have run by then, and setNormalSelect with canSwitch could already have installed filter 0. So the restore helper first notes whether a selection existed before overwriting the fields. When it installs a new CompressedArtFilter, it destroys the previous artFilter first, the same way onFilterSelected already does, so only one instance from this path is live. When the restored state is "no filter" or "cleared" and a selection existed before, it installs a plain GPUImageFilter. This way the preview does not keep showing a filter the restored state says is not there.

A saved position might also be stale, for example if the thumbnail list is shorter than when the state was written. The helper therefore checks the position against filterAdapter.getItemCount(). Anything below 0 or at or beyond the count is treated as -1. This matters because callers index FilterThumbAdapter.filterNames with getSelectArtFilterPosition whenever hasSelectArtFilter is true. An out-of-range value restored blindly would crash them later instead of now. The cleared flag is also forced to false whenever the position ends up -1, so the two fields cannot disagree.

When cameraView is null at restore time the helper stops after updating the fields and the highlight, just like the listener does today. That relies on onResumeFilter being called once the preview is attached, which the fragment already does. One consequence is that onResumeFilter applies the filter even if the restored state was cleared. That matches its current contract as the way to bring an effect back. It does not weaken the restore path, which never turns a cleared effect on by itself.

Several existing comments need attention. The comment in clearArtFilter now has to say that the cleared state is recorded and survives a restore. The header comment of the class should mention that the choice and the cleared state outlive recreation of the view. The comment in onResumeFilter still holds, and I am only adding the flag reset next to it. I am also documenting the new field where it is declared, next to selectedPosition and artFilter.

Public behaviour for callers stays the same while no recreation happens. No public method changes signature, and hasSelectArtFilter and getSelectArtFilterPosition still just report selectedPosition. setNormalSelect, resetArtFilter, clearArtFilter and resetSelectPositionState apply the same filters under the same guards as before; they only maintain the extra flag. The onClick reset path still clears the highlight as it did.

A test should pin several things down. The saved state has to round-trip through a Parcel with position 3 and cleared false, and with position 2 and cleared true. Restoring 3 with a preview attached should call setFilter with a CompressedArtFilter and highlight 3. Restoring 2 as cleared should highlight 2, keep hasSelectArtFilter true and install no art filter. Restoring a position equal to getItemCount should give -1 and leave hasSelectArtFilter false. Restoring foreign state that is not a SavedState should fall through to the superclass untouched.

@@ -4,11 +4,15 @@
  * position and installs it through setFilter(null, filter, 2). selectedPosition records the
  * choice, with -1 meaning none. Reset and clear both install a plain GPUImageFilter but differ in
  * whether the choice is forgotten, and onResumeFilter rebuilds the filter from the remembered
- * position. Close and album taps go to an OnButtonClickListener.
+ * position. Close and album taps go to an OnButtonClickListener. The chosen position, and whether
+ * its effect is currently cleared, are kept in the view's saved state, so they outlive a
+ * recreation of the view.
  */
 package com.miritix.camera.android.shoot.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -36,6 +40,11 @@
      */
     private int selectedPosition = -1;
     private ArtFilter artFilter;
+    /**
+     * True while a choice is kept but its effect has been taken off the preview by clearArtFilter.
+     * Saved with selectedPosition so a restore does not bring a cleared effect back by itself.
+     */
+    private boolean effectCleared = false;
     /**
      * While null, every setFilter call is skipped, but selections are still recorded.
      */
@@ -65,6 +74,7 @@
                 // Recorded even when cameraView is null, so onResumeFilter can apply it once a
                 // preview is set.
                 selectedPosition = position;
+                effectCleared = false;
 
                 if (artFilter != null) {
                     // The previous instance is destroyed before it is replaced, so only one
@@ -108,6 +118,7 @@
         if (selectedPosition != -1) {
             // A fresh filter is built from the position on every call; after clearArtFilter this
             // brings the effect back.
+            effectCleared = false;
             artFilter = new CompressedArtFilter(context, selectedPosition);
             cameraView.setFilter(null, artFilter, 2);
             filterAdapter.setSelectedPosition(selectedPosition);
@@ -129,6 +140,7 @@
 
         cameraView.setFilter(null, new GPUImageFilter(), 2);
         selectedPosition = -1;
+        effectCleared = false;
         filterAdapter.setSelectedPosition(selectedPosition);
     }
 
@@ -144,8 +156,10 @@
         }
 
         // selectedPosition is kept, so hasSelectArtFilter stays true and onResumeFilter can put
-        // the same filter back.
+        // the same filter back. The cleared state is recorded so that a restored view keeps the
+        // effect off until onResumeFilter is called.
         cameraView.setFilter(null, new GPUImageFilter(), 2);
+        effectCleared = true;
     }
 
     /**
@@ -162,6 +176,7 @@
         // Only the choice and the highlight are forgotten; the preview's current filter is not
         // touched.
         selectedPosition = -1;
+        effectCleared = false;
         filterAdapter.setSelectedPosition(selectedPosition);
     }
 
@@ -194,6 +209,7 @@
         if (canSwitch) {
             // Position 0 is recorded and highlighted even when no preview is set yet.
             selectedPosition = 0;
+            effectCleared = false;
             artFilter = new CompressedArtFilter(context, selectedPosition);
             if (cameraView != null) {
                 cameraView.setFilter(null, artFilter, 2);
@@ -224,6 +240,66 @@
         return selectedPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selectedPosition = selectedPosition;
+        savedState.effectCleared = effectCleared;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedPosition, savedState.effectCleared);
+    }
+
+    /**
+     * Puts a saved choice back: records it, highlights it and, when a preview is set, installs
+     * the matching filter unless its effect was cleared when the state was saved.
+     */
+    private void restoreSelection(int position, boolean cleared) {
+        int count = filterAdapter != null ? filterAdapter.getItemCount() : 0;
+        if (position < 0 || position >= count) {
+            // An unknown or stale position restores as "no filter chosen".
+            position = -1;
+        }
+
+        boolean hadSelection = selectedPosition != -1;
+        selectedPosition = position;
+        effectCleared = selectedPosition != -1 && cleared;
+        if (filterAdapter != null) {
+            filterAdapter.setSelectedPosition(selectedPosition);
+        }
+
+        if (cameraView == null) {
+            // Nothing to install yet; onResumeFilter applies the restored choice once a preview
+            // is set.
+            return;
+        }
+
+        if (selectedPosition == -1 || effectCleared) {
+            // A filter installed before the restore (for example by setNormalSelect) must not
+            // stay on the preview when the restored state shows none.
+            if (hadSelection) {
+                cameraView.setFilter(null, new GPUImageFilter(), 2);
+            }
+            return;
+        }
+
+        if (artFilter != null) {
+            artFilter.destroy();
+        }
+        artFilter = new CompressedArtFilter(context, selectedPosition);
+        cameraView.setFilter(null, artFilter, 2);
+    }
+
     /**
      * Null until setOnButtomClickListener is called; close and album taps do nothing while it is
      * null.
@@ -244,4 +320,42 @@
     public void setOnButtomClickListener(OnButtonClickListener listener) {
         buttonClickListener = listener;
     }
+
+    /**
+     * Saved state of the strip: the chosen position (-1 for none) and whether its effect was
+     * cleared.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = -1;
+        boolean effectCleared = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            effectCleared = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(effectCleared ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
